A chain started from the request manager stops being an ImageRequestBuilder at the first everyday Glide call the class does not cover: cropping or fitting without the optional form, error and fallback images, a placeholder by resource id, a square override, thumbnails, transitions, or loading a Uri, resource id, Bitmap, Drawable or byte array. The result then needs a manual cast before it can be kept or passed on as our type. These calls should keep the ImageRequestBuilder type, with every request behaving as it does today and existing callers compiling unchanged.

The whole purpose of this class is the static type of a chain. The header comment says so: a chain started from ImageRequestManager stays on this subclass, and the options themselves are Glide's own. That promise is only as good as the set of methods overridden here, because any Glide method without an override is inherited with its declared return type, which is Glide's RequestBuilder. One such call in the middle of a chain is enough to lose our type for everything after it.

The gaps sit right beside methods that are covered. optionalCircleCrop is overridden, but circleCrop is not. placeholder takes a Drawable here, while the resource id form falls through to Glide. override with a width and a height keeps the type, and the single-size form does not. load is covered for three argument types, so a Uri, a resource id, a Bitmap, a Drawable or a byte array goes to the inherited method.

I know that asBitmap in the manager is declared to return ImageRequestBuilder of Bitmap. Take a chain that calls asBitmap and then load with a Uri. Under the present code the load step resolves to Glide's own overload, so the expression has the static type RequestBuilder of Bitmap, and assigning it to an ImageRequestBuilder of Bitmap variable does not compile. With an override for Uri the same expression has the type ImageRequestBuilder of Bitmap and the assignment compiles. The request that is built is the same in both cases.

A second case is asGif, then load with a File, then circleCrop. The File step already returns our type, because load(File) is overridden and returns this. The circleCrop step then drops to RequestBuilder of GifDrawable. After the change it stays ImageRequestBuilder of GifDrawable, so the order in which somebody happens to write the calls no longer decides whether a cast is needed at the end.

The fix that fits is more overrides of the same shape as the existing ones: call the superclass with the same arguments, cast the result, declare the narrower type. I consider a single helper that casts a RequestBuilder back to our type, but that only moves the manual cast into a method call and leaves each caller to remember it. The class already has an answer to this problem; it is simply not applied widely enough.

For the new load overloads I have two patterns to choose from. load(Object) and load(File) call the superclass, ignore what it returns and hand back this. The option methods cast the superclass result instead. I take the cast for the new overloads. Today a caller of load with a Uri gets exactly the object that Glide returns, and a cast returns that same object, whereas returning this is only equivalent as long as Glide returns the receiver. I do not want the correctness of a typing change to rest on that assumption.

That leaves the load family with two styles, which is a little untidy. I still leave the three existing overloads as they are, because switching them to a cast could change which object a caller receives, and nothing in this task asks for that. The comments have to explain the split, though. The header speaks of the three load overloads as if they were all of them, and the comment above load(Object) says that the load overloads need no cast. Both would become misleading, so both now name Object, String and File explicitly, and the new group carries its own short comment.

The casts are safe for the same reason as the existing ones. The manager constructs an ImageRequestBuilder, and a fluent Glide method returns either that receiver or a copy of it with the same runtime class. For Bitmap, Drawable and byte array models Glide probably also merges a disk cache setting internally before returning, but that too ends in the same kind of builder. So I expect no ClassCastException on any of these paths, and a test can confirm it cheaply.

Overload resolution deserves a look, since error now has three forms here and load has eight. None of these signatures is new to the type: they are all inherited members already, so the compiler picks among the same candidates as before. A call with an int resource id still goes to the Integer form of load, and a bare null that is ambiguous today stays ambiguous. Only the declared return type of the chosen method becomes narrower.

A narrower return type is compatible for source callers. Code that stores the result in a RequestBuilder variable still compiles, since ImageRequestBuilder is a subclass. Code that casts the result by hand also still compiles; the cast merely becomes redundant and can be cleaned up whenever somebody passes by. For code compiled earlier, the compiler generates bridge methods with the old return type, so those calls still resolve too.

For the crops I cover centerCrop, fitCenter, centerInside and circleCrop, and I include optionalFitCenter because it belongs to the same family as the optional variants. It is tempting to let the plain names delegate to the optional ones and save some casts, but the two differ when a resource type has no registered transformation. Each override therefore calls the superclass method of its own name, and the choice between strict and lenient stays with the caller.

The thumbnail, error-request and transition methods take generic parameters, so their signatures have to match Glide's exactly for the override to be accepted. thumbnail and error take a RequestBuilder of the same transcode type, and I keep that parameter as Glide's type instead of narrowing it to ours. Narrowing it would create a separate overload and not an override, and a caller passing a plain RequestBuilder would fall back to the untyped method. transition keeps the wildcard form that accepts options for a supertype of the transcode type.

I do not try to mirror every method that Glide has. The URL form of load is deprecated in Glide, and rarer settings such as encode quality or timeout can follow the same pattern if a need appears. To keep the file honest about this, the header now says that chained Glide methods without an override still return Glide's RequestBuilder. The only new import is android.net.Uri; the other Glide types are written with their full names, as they are in most of the existing signatures.

The test worth having is mostly a compile-time one: build a request through the manager, run it through each newly covered method, and assign every result to an ImageRequestBuilder variable with no cast. That pins the declared types and, when it runs, the casts as well. Beyond that I would check that override with 200 reports 200 for both width and height, and that a null Uri passes through load without an exception. A final check that a plain RequestBuilder is still accepted as a thumbnail guards the parameter type.

@@ -1,14 +1,16 @@
 /*
  * Keeps Glide's fluent request chain typed as ImageRequestBuilder, so a chain started from
  * ImageRequestManager stays on this subclass. Most overrides cast the superclass result.
- * addListener and the three load overloads instead call the superclass for its effect and return
- * this. The options set through these methods are Glide's own, and only the static type changes.
+ * addListener and the load overloads for Object, String and File instead call the superclass for
+ * its effect and return this. The options set through these methods are Glide's own, and only the
+ * static type changes. Chained Glide methods without an override here still return RequestBuilder.
  */
 package com.quaneto.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -49,6 +51,34 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * This and the next three are the required counterparts of the optional variants above.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean isModelCacheable) {
         return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(isModelCacheable);
     }
@@ -94,6 +124,34 @@
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Glide shows the error image when a load fails and the fallback image when the model is null.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
     /**
      * Passing true makes Glide skip the memory cache for this request.
      */
@@ -111,6 +169,14 @@
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Uses the given size in pixels for both the width and the height.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
         return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
@@ -151,9 +217,29 @@
         return this;
     }
 
-    /**
-     * The superclass result is dropped and this is returned, so the load overloads and addListener
-     * need no cast.
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * The superclass result is dropped and this is returned, so addListener and the load overloads
+     * for Object, String and File need no cast.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object pathString) {
@@ -172,4 +258,33 @@
         super.load(pathFile);
         return this;
     }
+
+    /**
+     * This and the load overloads below cast the superclass result, so callers get the very object
+     * that Glide returns.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] imageBytes) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(imageBytes);
+    }
 }
